A collocation can only be built from a ChildArticle, filled through setters, or passed whole as a Parcelable. Code that wants to hand a collocation or a list of them across screens in a plain Bundle has to copy every field by hand, and the template id and image id have no key constant at all. Collocation should write itself into a Bundle and rebuild from one, field by field under named keys, and also round-trip a whole list. Missing keys should read as an empty instance would, and existing parcel behaviour and callers must stay as they are.

Collocation is a flat snapshot of a ChildArticle's fourteen scalar and string fields, and it moves between components in two ways today. The ChildArticle constructor copies the fields through getters, and writeToParcel with the private Parcel constructor moves them positionally. The parcel path depends on order: two longs, five strings, two ints, a string, a long and three strings, read back in exactly that sequence. That suits nesting inside CollocationItem's parcel, but it is opaque to any code that holds only a Bundle and wants to read one field by name.

The class already declares a set of key constants: COLLOCATION_ID, PARENT_ARTICLE_ID, COLLOCATION_TITLE, COLLOCATION_CONTENT, COLLOCATION_CONTENT_HTML, COLLOCATION_AUTHOR, COLLOCATION_TIME, COLLOCATION_TYPE, COLLOCATION_SOURCE, COLLOCATION_SOURCE_URL, COLLOCATION_IMAGE_URL, COLLOCATION_IMAGE_DESC, plus COLLOCATION_LIST and COLLOCATION. Nothing in the class uses them, and two fields, mArticleTemplateId and mArticleImageId, have no key. So anyone who wants a named, per-field form has to invent two keys and repeat fourteen put and get calls at every site, and the two directions can easily drift apart.

I want Collocation to own that mapping. I will add two key constants, COLLOCATION_TEMPLATE_ID and COLLOCATION_IMAGE_ID, named in the same "child_article_..." style as the rest. Then I add an instance method that writes all fourteen values into a Bundle the caller supplies, a convenience that returns a fresh Bundle, and a static factory that reads them back. The writing method takes an existing Bundle on purpose. That lets the values sit next to a caller's own extras in fragment arguments or saved state, and it touches no keys but its own fourteen.

Each type matches the field: putLong for the parent id, child id and image id, putInt for the template id and type, and putString for the nine strings. The factory starts from the empty constructor and assigns the private fields directly, which a static method of the same class may do. Bundle's getters return 0 or null for a missing key, the same defaults the empty constructor leaves. So a Bundle holding only some of the keys gives an instance where the rest are unset, with no special handling. A key holding the wrong type also reads as the default, because Bundle's typed getters swallow the cast failure. For example, an int put under COLLOCATION_ID reads back as 0L, not 42. That is worth a sentence in the factory's comment, since it fails quietly.

Take a collocation with child id 42, parent id 5, title "Denim look", template id 3, type 1 and image id 7, the rest null. Today the only way to get these into a Bundle is putParcelable, and the receiver must know about Collocation to read anything. After the change, toBundle gives a Bundle where getLong("child_article_id") is 42, getLong("parent_article_id") is 5, getInt("child_article_template_id") is 3, getLong("child_article_image_id") is 7, and getString("child_article_title") is "Denim look". Feeding that Bundle to the factory gives back an instance whose getters return the same values. An empty Bundle gives an instance equal field by field to new Collocation(): zeros and nulls.

Lists are the other half. ChildArticle carries collocation lists, and there is a COLLOCATION_LIST key already. The obvious shortcut is putParcelableArrayList with Collocation instances. That works in-process, but once the outer Bundle is really parceled and unparceled, the reader has to set the right class loader before Collocation's CREATOR can be found. The CREATOR comment already notes that CollocationItem depends on Collocation's class loader for this. Storing one Bundle per entry avoids that problem, because Bundle's own CREATOR is a framework class. The list helper therefore turns each entry into a Bundle with toBundle, stores the ArrayList<Bundle> under COLLOCATION_LIST in the same order, and the reader maps each stored Bundle back through the factory.

When COLLOCATION_LIST is absent, the reading helper returns an empty ArrayList rather than null, so a restore path can iterate at once. I keep that because a missing list and an empty list mean the same thing here. I do not add special handling for null entries. A null collocation in the input list throws NullPointerException from toBundle, and a null Bundle passed to the factory throws at its first read. Both match what the ChildArticle constructor already does with a null argument, which its comment spells out.

Why not a constructor overload taking a Bundle, next to the ChildArticle and Parcel ones? A static factory keeps new Collocation(childArticle) unambiguous for every existing call. It also reads clearly at the call site and lets the list helper share the same code. Why not reuse the parcel layout by marshalling into a byte array inside the Bundle? That would be as opaque as the Parcelable itself and defeat the point of named keys.

The parcel format stays exactly as it is. writeToParcel, the private Parcel constructor and CREATOR keep their fourteen values in the same order, and CollocationItem's nesting depends on that. The Bundle form is a separate representation, so its key order does not matter. That independence should be stated in the class header, so nobody later tries to keep the two in sync by position.

Callers are unaffected. ParentArticleExec still builds collocations with new Collocation(childArticle), and MagazineCollocationAdapter still reads the image description and URL through the existing getters. No getter, setter or existing constant changes name or value. The new imports are android.os.Bundle, alongside the existing Parcel and Parcelable imports, and java.util.ArrayList and java.util.List for the list helpers.

The documentation needs three updates. The header comment lists how an instance can be built, and it must now mention the Bundle form and the list key. The comment on the fields should say that every field has a key constant, now that the template id and image id have one. The key constants get a short comment saying they are the Bundle keys, so the two new ones do not look like stray additions.

A test should round-trip a fully populated instance through toBundle and the factory and compare all fourteen getters, including the two longs and two ints that only this form covers. It should also check the raw keys in the produced Bundle, so that a swapped key such as COLLOCATION_CONTENT versus COLLOCATION_CONTENT_HTML fails loudly. Further cases: an empty Bundle gives all defaults; a Bundle with an int under COLLOCATION_ID gives 0; writing into a Bundle that already holds an unrelated key leaves that key intact.

For lists, the test should write three instances and read them back in the same order with matching ids. It should also confirm that a Bundle without COLLOCATION_LIST reads back as an empty, non-null list. Ideally one case parcels and unparcels the outer Bundle before reading, to confirm that the nested Bundles survive without any class loader setup.

@@ -3,14 +3,20 @@
  * standalone Parcelable. Those fields are the two ids, title, plain and HTML content, author,
  * time, template and type codes, image URL, id and description, and source name and URL. An
  * instance can be copied from a ChildArticle, filled through the setters, or rebuilt from a
- * parcel. Its parcel layout holds those fourteen values in the same order as the start of
- * ChildArticle's layout, with no list counts after them. CollocationItem nests one of these inside
- * its own parcel.
+ * parcel or from a Bundle. Its parcel layout holds those fourteen values in the same order as the
+ * start of ChildArticle's layout, with no list counts after them. CollocationItem nests one of
+ * these inside its own parcel. The Bundle form instead keys each value by name, using the key
+ * constants below, so its order is independent of the parcel order and a missing key reads as 0
+ * or null; a list of instances can be kept under COLLOCATION_LIST as one Bundle per entry.
  */
 package com.zalsania.magazine.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Collocation implements Parcelable {
 	
@@ -32,8 +38,15 @@
 	public static final String COLLOCATION_IMAGE_DESC = "child_article_image_desc";
 
 	/**
+	 * Keys for the two fields that the Bundle form needs in addition to the keys above; together
+	 * with those they name all fourteen values written by writeToBundle.
+	 */
+	public static final String COLLOCATION_TEMPLATE_ID = "child_article_template_id";
+	public static final String COLLOCATION_IMAGE_ID = "child_article_image_id";
+
+	/**
 	 * Mirrors the scalar and string fields of ChildArticle one for one; there are no list fields
-	 * here.
+	 * here. Each field has one key constant above for the Bundle form.
 	 */
 	private long mParentArticleId;
 	private long mChildArticleId;
@@ -186,6 +199,37 @@
 		this.mArticleImageDesc = childArticle.getArticleImageDesc();
 		this.mArticleSource = childArticle.getArticleSource();
 		this.mArticleSourceURL = childArticle.getArticleSourceURL();
+	}
+
+	/**
+	 * Puts each of the fourteen values into the given Bundle under its key constant, replacing
+	 * any value already stored under the same key. Other keys in the Bundle are left alone, so
+	 * the values can sit beside a caller's own extras. Null strings are stored as null.
+	 */
+	public void writeToBundle(Bundle out) {
+		out.putLong(PARENT_ARTICLE_ID, mParentArticleId);
+		out.putLong(COLLOCATION_ID, mChildArticleId);
+		out.putString(COLLOCATION_TITLE, mArticleTitle);
+		out.putString(COLLOCATION_CONTENT_HTML, mArticleContentHtml);
+		out.putString(COLLOCATION_CONTENT, mArticleContent);
+		out.putString(COLLOCATION_AUTHOR, mArticleAuthor);
+		out.putString(COLLOCATION_TIME, mArticleTime);
+		out.putInt(COLLOCATION_TEMPLATE_ID, mArticleTemplateId);
+		out.putInt(COLLOCATION_TYPE, mArticleType);
+		out.putString(COLLOCATION_IMAGE_URL, mArticleImageUrl);
+		out.putLong(COLLOCATION_IMAGE_ID, mArticleImageId);
+		out.putString(COLLOCATION_IMAGE_DESC, mArticleImageDesc);
+		out.putString(COLLOCATION_SOURCE, mArticleSource);
+		out.putString(COLLOCATION_SOURCE_URL, mArticleSourceURL);
+	}
+
+	/**
+	 * Returns a new Bundle holding only the fourteen values written by writeToBundle.
+	 */
+	public Bundle toBundle() {
+		Bundle bundle = new Bundle();
+		writeToBundle(bundle);
+		return bundle;
 	}
 
 
@@ -259,4 +303,60 @@
 	public Collocation() {
 
 	}
+
+	/**
+	 * Rebuilds an instance from a Bundle filled by writeToBundle, or by hand with the same keys.
+	 * A missing key leaves its field as the empty constructor does: 0 for numbers, null for
+	 * strings. A key holding a value of another type also reads as 0 or null, since Bundle's
+	 * typed getters fall back to their default. A null Bundle throws NullPointerException at the
+	 * first read.
+	 */
+	public static Collocation fromBundle(Bundle in) {
+		Collocation collocation = new Collocation();
+		collocation.mParentArticleId = in.getLong(PARENT_ARTICLE_ID);
+		collocation.mChildArticleId = in.getLong(COLLOCATION_ID);
+		collocation.mArticleTitle = in.getString(COLLOCATION_TITLE);
+		collocation.mArticleContentHtml = in.getString(COLLOCATION_CONTENT_HTML);
+		collocation.mArticleContent = in.getString(COLLOCATION_CONTENT);
+		collocation.mArticleAuthor = in.getString(COLLOCATION_AUTHOR);
+		collocation.mArticleTime = in.getString(COLLOCATION_TIME);
+		collocation.mArticleTemplateId = in.getInt(COLLOCATION_TEMPLATE_ID);
+		collocation.mArticleType = in.getInt(COLLOCATION_TYPE);
+		collocation.mArticleImageUrl = in.getString(COLLOCATION_IMAGE_URL);
+		collocation.mArticleImageId = in.getLong(COLLOCATION_IMAGE_ID);
+		collocation.mArticleImageDesc = in.getString(COLLOCATION_IMAGE_DESC);
+		collocation.mArticleSource = in.getString(COLLOCATION_SOURCE);
+		collocation.mArticleSourceURL = in.getString(COLLOCATION_SOURCE_URL);
+		return collocation;
+	}
+
+	/**
+	 * Stores the given collocations under COLLOCATION_LIST as a list of Bundles, one per entry and
+	 * in the same order, each filled by writeToBundle. Nested Bundles need no class loader when
+	 * read back after parceling, unlike a list of Collocation instances. A null entry throws
+	 * NullPointerException.
+	 */
+	public static void writeListToBundle(Bundle out, List<Collocation> collocations) {
+		ArrayList<Bundle> bundles = new ArrayList<Bundle>(collocations.size());
+		for (Collocation collocation : collocations) {
+			bundles.add(collocation.toBundle());
+		}
+		out.putParcelableArrayList(COLLOCATION_LIST, bundles);
+	}
+
+	/**
+	 * Reads back a list stored by writeListToBundle, in the stored order. Returns an empty list
+	 * when COLLOCATION_LIST is missing, so callers can iterate without a check.
+	 */
+	public static ArrayList<Collocation> readListFromBundle(Bundle in) {
+		ArrayList<Bundle> bundles = in.getParcelableArrayList(COLLOCATION_LIST);
+		ArrayList<Collocation> collocations = new ArrayList<Collocation>();
+		if (bundles == null) {
+			return collocations;
+		}
+		for (Bundle bundle : bundles) {
+			collocations.add(fromBundle(bundle));
+		}
+		return collocations;
+	}
 }
